Opponents can only ever be added to the opponent panel, never taken away. When a player leaves the table, or a new round starts with different players, their status panel stays on screen. Any further join fails once four have been added in total, because the count only ever grows. We need a way to remove a single opponent by player id and to clear all opponents. Freed places should be filled by later joins, while the opponents who stay keep their position and look. Name and status lookups must keep working when places in between are empty.

Right now `Gegner` keeps its opponents in a fixed array of four `GegnerStatus` slots. `anzGegner` serves two purposes. It is the next slot to fill, and it is the upper bound for the lookup loops in `getGegner` and `getName`. `neuerGegner` writes into `gegner[anzGegner]`, adds the panel at row `anzGegner` of the layout, and increments. Nothing ever decrements it or clears a slot. So an opponent who leaves stays visible forever. The documented `ArrayIndexOutOfBoundsException` on the fifth call fires even when only one real opponent is still at the table.

The fix is to let slots be released. The first question is whether a release should compact the array, shifting later opponents down, or leave a hole. I want holes. `neuerGegner` passes the slot number as the first constructor argument of `GegnerStatus`. `paint` builds the background name as `"gegner"+nr+"_status_aktiv_bg"` from the slot index. The layout row is the slot index as well. So the slot number is probably baked into how each status panel picks its own images and where it sits. This file calls no method to change it afterwards. Compacting would mean rebuilding the moved `GegnerStatus` objects and losing whatever state they hold. That state at least includes the active flag read by `getAktiv`. Keeping each opponent in its slot for as long as it exists avoids all of that. A newcomer then simply takes the lowest free slot.

I also considered dropping the array for a growable list, which would lift the limit of four. I don't think that's right here. The per-slot background images and the layout rows exist for a bounded number of seats. The limit is part of the table, not an accident of the data structure. So the capacity and its documented exception stay.

Once holes can exist, `anzGegner` can no longer be a loop bound. Take four opponents with ids 10, 11, 12, 13 in slots 0 to 3. If 11 is removed and `anzGegner` drops to 3, the old `getGegner` loop runs i from 0 to 2. It hits `gegner[1] == null` and throws a `NullPointerException` on `getId()`. It would also never look at slot 3, where player 13 still sits. So every lookup has to scan the whole array and skip nulls, the way `getAktiv` already does. I'll put that scan into one private helper that returns the slot index of a player id, or -1. `getGegner`, `getName` and the new removal then share it. `getGegner` still returns null and `getName` still returns `"?"` for an unknown id, so callers see the same results as before for every case that exists today.

`anzGegner` keeps meaning "number of occupied slots". That makes it the right value to decrement on removal and reset on clear. I'll say so in a short field comment, because the name alone suggests a next-index meaning it no longer has.

For `neuerGegner` a second helper finds the first null slot. If all four are taken, it returns `gegner.length`. The assignment `gegner[slot] = new GegnerStatus(...)` then fails exactly as `gegner[4] = ...` does today. The array reference and index are evaluated first, then the right-hand side, then the bounds check. So even the order is the same: the `GegnerStatus` constructor runs, then the `ArrayIndexOutOfBoundsException` is thrown, and `anzGegner` is not incremented. Without any removals, the first four calls fill slots 0, 1, 2, 3 in order and use the same constructor arguments and layout rectangles as now. The fifth still throws. Nothing changes for the existing caller in `Spieltisch`, which only constructs the panel.

`neuerGegner` now also calls `revalidate()` and `repaint()` after adding. Before, opponents were probably all added while the table was being set up. With removal, a join can happen mid-game into a freed slot while the panel is on screen. Without revalidation the new child would not be laid out until something else triggered it. In the initial setup case this is just a harmless extra layout pass.

The removal method, `entferneGegner(int spielerID)`, looks up the slot and returns false if the id is unknown. Otherwise it removes the child component from the panel, nulls the slot, decrements `anzGegner`, then revalidates and repaints. I return a boolean rather than throwing. Leave messages can arrive for players who never got a panel, and the existing lookups signal absence with a value too, null or `"?"`, not with an exception. A second method, `entferneAlleGegner()`, clears every occupied slot and resets the count to zero. That covers starting over with a different set of players, where calling the single removal per id would force the caller to remember every id. Both are protected, like the other opponent methods, so the surrounding GUI package can use them.

`getAktiv` already scans the full array with a null check, so it needs no code change. Its comment speaks of "empty slots". I'll widen that to include slots freed by removal, since a hole can now sit in the middle. `paint` works from `getAktiv`. If the active opponent is removed, its slot is null and is skipped, and the neutral background is used when nobody else is active. That is the right outcome with no change there.

Here is the example run under the new lines. Players 10, 11, 12, 13 join and occupy slots 0 to 3, with `anzGegner` at 4. `entferneGegner(11)` returns true, slot 1 becomes null, and `anzGegner` is 3. `getName(11)` now gives `"?"`, and `getName(13)` still finds slot 3. Then `neuerGegner(14, ...)` finds slot 1 free, constructs `GegnerStatus(1, 14, ...)`, adds it at `Rectangle(0, 1, 1, 1)`, and `anzGegner` is 4 again. Under the present lines the same sequence has no way to remove 11 at all. The call for 14 throws `ArrayIndexOutOfBoundsException` at index 4.

A few edge cases need thought. Removing the same id twice returns true then false, and the count never goes negative. `entferneAlleGegner` on an empty panel just resets a zero count and repaints. Adding a player id that is already present is left alone. Today that creates a second panel, and I'm not changing that behaviour as part of this. The class comment on the array is updated to say that freed slots are reused and that the exception only comes when all four are occupied. The `neuerGegner` doc gets a sentence about the slot choice.

A test should pin down several things. Four adds followed by a fifth still throw. After removing the opponent in slot 1, the next add lands in slot 1, which shows through `getGegner` returning an object constructed with slot 1. Lookups for the opponent in slot 3 keep working while slot 1 is empty. `entferneGegner` returns false for an unknown id. After `entferneAlleGegner`, four fresh adds succeed again, and `getComponentCount()` reflects every add and removal.

@@ -10,11 +10,13 @@
 public class Gegner extends JPanel
 {
     /**
-     * Room for at most 4 opponents; a fifth neuerGegner call throws
-     * ArrayIndexOutOfBoundsException.
+     * Room for at most 4 opponents at a time; slots freed by entferneGegner
+     * or entferneAlleGegner are reused. A neuerGegner call while all 4 slots
+     * are taken throws ArrayIndexOutOfBoundsException.
      */
     private GegnerStatus[] gegner = new GegnerStatus[4];
     private BildBibliothek bilder = null;
+    /** Anzahl der belegten Slots, nicht der naechste freie Index. */
     private int anzGegner;
 
 
@@ -32,35 +34,70 @@
     
     /**
      * Legt einen neuen Gegner an; Id ist die Spieler-Id, name ist der
-     * Spielername.
+     * Spielername. Der Gegner belegt den ersten freien Slot; die uebrigen
+     * Gegner behalten ihren Platz.
      *
      * @param Id id des Gegners
      * @param name name des Gegners
      */
     protected void neuerGegner(int Id, String name){
+        //suche den ersten freien Slot; sind alle belegt, zeigt slot hinter
+        //das Array und die Zuweisung wirft wie bisher die Exception
+        int slot = freierSlot();
+
         //speichere gegnerId und name und lege neuen objektzeiger an
-        gegner[anzGegner] = new GegnerStatus(anzGegner, Id, name, bilder);
-        gegner[anzGegner].setVisible(true);
+        gegner[slot] = new GegnerStatus(slot, Id, name, bilder);
+        gegner[slot].setVisible(true);
 
         //zeige gegnerObjekt an der richtigen Stelle an
-        add(gegner[anzGegner], new Rectangle(0 ,anzGegner, 1, 1));
+        add(gegner[slot], new Rectangle(0 ,slot, 1, 1));
 
         //inc anzGegner
         anzGegner++;
+
+        //neu anordnen, falls waehrend des Spiels ein Slot neu belegt wird
+        revalidate();
+        repaint();
         
     } //neuerGegner
+
+    /**
+     * @return Index des ersten freien Slots, gegner.length falls alle belegt
+     */
+    private int freierSlot(){
+        for(int i=0;i<gegner.length;i++){
+            if(gegner[i] == null){
+                return i;
+            }
+        }
+        return gegner.length;
+    } //freierSlot
+
+    /**
+     * Durchsucht alle Slots, da durch entfernte Gegner Luecken entstehen.
+     *
+     * @param spielerID ID des gesuchten Gegners
+     * @return Slot-Index des Gegners, -1 falls nicht vorhanden
+     */
+    private int findeSlot(int spielerID){
+        for(int i=0;i<gegner.length;i++){
+            if((gegner[i] != null) && (gegner[i].getId() == spielerID)){
+                return i;
+            }
+        }
+        return -1;
+    } //findeSlot
 
     /**
      * @param spielerID ID des Gegners dessen Status geholt werden soll
      * @return GegnerStatus-Objekt des Gegners, null falls nicht vorhanden
      */
     protected GegnerStatus getGegner(int spielerID){
-        for(int i=0;i<anzGegner;i++){
-            if(gegner[i].getId() == spielerID){
-                return gegner[i];
-            }
+        int slot = findeSlot(spielerID);
+        if(slot == -1){
+            return null;
         }
-        return null;
+        return gegner[slot];
     } //getGegner
 
     /**
@@ -68,17 +105,52 @@
      * @return Name (String) des Gegners, "?" falls nicht vorhanden
      */
     protected String getName(int spielerID) {
-        for(int i=0; i<anzGegner; i++) {
-            if (gegner[i].getId() == spielerID) {
-                return gegner[i].getName();
-            }
+        int slot = findeSlot(spielerID);
+        if (slot == -1) {
+            return "?";
         }
-        return "?";
+        return gegner[slot].getName();
     }
 
     /**
-     * Returns the slot index, not the player id. The whole array is scanned, so empty slots need
-     * the null check.
+     * Entfernt den Gegner mit der angegebenen Spieler-Id. Sein Slot wird frei
+     * und vom naechsten neuerGegner-Aufruf wieder belegt; die uebrigen Gegner
+     * behalten ihren Platz.
+     *
+     * @param spielerID ID des Gegners der entfernt werden soll
+     * @return true falls der Gegner vorhanden war und entfernt wurde
+     */
+    protected boolean entferneGegner(int spielerID){
+        int slot = findeSlot(spielerID);
+        if(slot == -1){
+            return false;
+        }
+        remove(gegner[slot]);
+        gegner[slot] = null;
+        anzGegner--;
+        revalidate();
+        repaint();
+        return true;
+    } //entferneGegner
+
+    /**
+     * Entfernt alle Gegner, z.B. fuer eine neue Runde mit anderen Spielern.
+     */
+    protected void entferneAlleGegner(){
+        for(int i=0;i<gegner.length;i++){
+            if(gegner[i] != null){
+                remove(gegner[i]);
+                gegner[i] = null;
+            }
+        }
+        anzGegner = 0;
+        revalidate();
+        repaint();
+    } //entferneAlleGegner
+
+    /**
+     * Returns the slot index, not the player id. The whole array is scanned, so empty slots and
+     * slots freed by removing an opponent need the null check.
      */
     private int getAktiv(){
         //finde den ersten aktiven Gegner und gib seine Nummer zurueck,
